The insight cards for a cognitive performance result are drawn blindly from one mixed pool, so a set can be lopsided. A calibrating user can get three education cards and nothing to act on, and a GREAT result can bring several tips on one topic. Every drawn set should offer both: practical advice first, never two tips from the same category, then exactly one education card. Sets should still hold three cards, with the take-note card leading for FAIR and OPTIMAL. The fixed NO_READING set must keep its cards and order, and stored insight ids must keep working.

Today `createInsights` picks a pool by result and passes it to `take`, which shuffles the whole list and keeps the first few names. Nothing in that step looks at what kind of card a name stands for. The pools mix two kinds of content: practical advice such as `PRE_SLEEP_ROUTINE` or `SAUNA`, and education cards such as `AGING` or `MUSE_SCORES`, which explain the measurement. Whether a user gets one kind, the other or both is left to the shuffle.

The effect is strongest for `CALIBRATING`. Its pool has 9 names, and 6 of them are education: `EYES_CLOSED`, `OPTIMAL`, `APF_VARY`, `AGING`, `ALPHA_PEAK_MEASURE` and `MUSE_SCORES`. Drawing 3 of the 9 gives education only with probability (6·5·4)/(9·8·7), which is about 24%. So roughly one calibrating set in four contains nothing the user can do. For `FAIR`, the pool has 14 names with 6 education entries at the end, and both draws are education in about 16% of cases.

The opposite imbalance exists too. The `GREAT` pool contains several cognition tips, so a shuffle that starts with `PUZZLES`, `LEARN_NEW_SKILL`, `TRAIN_YOUR_BRAIN` returns exactly those three cards. That is one suggestion in three variants, with no education card at all. Both problems have the same cause: the draw treats every name as interchangeable.

I want the mix to be a rule instead of an average. One education card per drawn set is a natural number, because it is close to what the present pools give on average. `GREAT` draws 3 from 18 names of which 6 are education, which is exactly one expected education card. `FAIR` averages about 0.86 and `OPTIMAL` 0.75. Only `CALIBRATING` averages 2, and that is the case where education crowds out advice most. Fixing the count at one therefore keeps the character of most sets and corrects the outlier.

The set size stays at three. `FAIR` and `OPTIMAL` already spend one place on their take-note card, so they get one advice card and one education card. `GREAT`, `GOOD` and `CALIBRATING` have no take-note card, so they get two advice cards and one education card. `NO_READING` is a fixed list of 8 that is never drawn from, and it should come out unchanged.

The smallest possible solution would leave the pools alone and split them at draw time by checking each card for the `EDUCATION` category. I prefer to separate the lists. The tail of `OPTIMAL`, `APF_VARY`, `AGING`, `ALPHA_PEAK_MEASURE` and `MUSE_SCORES` is typed out in all five pools today, and once education is drawn on its own, that tail is simply the education pool. Keeping it once, in `COMMON_EDUCATION`, means a new education card cannot be added to four results and forgotten in the fifth. It also lets the per-result lists say plainly that they hold advice.

Two small differences between results have to survive the split. `BRAIN_RECOVERY` is in every pool except the calibration one, so `RESULT_EDUCATION` is the common list plus that name. `EYES_CLOSED` is in the calibration pool but not in those for `FAIR`, `GREAT` or `OPTIMAL`, so `CALIBRATION_EDUCATION` puts it ahead of the common list. `NO_READING_GROUP` becomes `BOOST_SIGNAL` and `EYES_CLOSED` followed by `RESULT_EDUCATION`, which gives the same 8 names in the same order as now.

Declaration order matters here. Properties of a companion object are initialised from top to bottom, so `COMMON_EDUCATION` has to stand above the lists built from it. If it were moved below them, the combining expression would use it before its initialisation, which the compiler rejects. I place the education lists ahead of all advice lists and say why in the comment, since a later tidy-up could easily reorder them.

For advice, the rule is that no two cards share a category. Shuffling the list, applying `distinctBy` on the category and then taking the first n does this in one pass, because `distinctBy` keeps the first element for each key and preserves order. I read the category from `getInsight(it).category` instead of writing it next to the names in the lists. That builds a few short-lived cards for each draw, which is negligible for lists of at most 12 names, and it leaves only one place that decides which category a card belongs to.

This draw still favours categories with more names, because the shuffle is uniform over names and not over categories. I accept that. Picking a category first and then a name inside it would even out the categories, but it would show the only card of a small category much more often than a card from a large one.

Take a `GREAT` draw whose advice shuffles to `PUZZLES`, `LEARN_NEW_SKILL`, `SAUNA` and so on. `LEARN_NEW_SKILL` is dropped because cognition is already represented, so the advice is `PUZZLES` and `SAUNA`, and a random education name such as `AGING` follows. Under the present lines, a shuffle beginning with the same three names returns all three, two of them from cognition. For `CALIBRATING`, a shuffle today can begin with `AGING`, `EYES_CLOSED`, `APF_VARY` and return just those. With separate pools, the result always has two of `BRAIN_BOOSTING_FOODS`, `PRE_SLEEP_ROUTINE` and `BIO_FEEDBACK`, and then one education card.

There is a cost for calibration. With only three advice names, each appears in two sets out of three instead of one in three, so repeated calibrating draws will look more alike. The remedy would be more advice in that list, which is a content decision that I leave alone. The order also becomes meaningful: advice comes before education, where today the positions are random. I think that is right, since the card a user can act on deserves the earlier place.

Callers need no change. `createInsights` keeps its signature and still returns a list of cards, and no entry of `Name` is renamed, so ids that are already saved still resolve. The user health repository calls `createInsights` with `CALIBRATING` when there are no saved insight ids, so it picks up the new mix only for users without a stored list. Sets that are rebuilt through `getInsights` stay as they were stored.

Since the draw is random, a test should repeat it many times for each result and check properties instead of exact cards. Every drawn set has three cards, exactly one in `EDUCATION` and in last position, with no category repeated. `FAIR` and `OPTIMAL` start with their own take-note card, and `CALIBRATING` never contains `BRAIN_RECOVERY`. `NO_READING` should be compared with the full list of 8 names in order. The property check also catches a name placed in the wrong list, such as an education card among the advice, which the compiler cannot detect.

@@ -3,7 +3,8 @@
  * string ids. Each Name maps through getInsight to one fixed HealthInsight. That card holds
  * resource ids for its title and description paragraphs, a Category whose getText and getIcon
  * supply the label and icon, an optional Link, an editable flag and a CallbackAction.
- * createInsights picks names from a pool chosen by the result, mostly at random. stringVal and
+ * createInsights chooses the pools by the result. Except for NO_READING, whose list is fixed, it
+ * draws practical advice and one education card at random, without repeating a category. stringVal and
  * fromStringVal turn a Name into an insightXxx id and back, so getInsights can rebuild cards from
  * a saved id list. The pools are read-only lists, and nothing is kept between calls.
  */
@@ -97,6 +98,10 @@
     /**
      * getText and getIcon both use exhaustive when expressions, so adding a category fails to
      * compile until it has both a label string and an icon drawable.
+     *
+     * The category also steers createInsights. EDUCATION cards explain the measurement and NOTE
+     * cards invite the user to write something down. The other categories hold practical advice,
+     * and a drawn set never has two advice cards from the same one.
      */
     enum class Category {
         NOTE, NUTRITION, EXERCISE_SLEEP, COGNITION, WELLNESS_BREATHING, EDUCATION;
@@ -164,8 +169,8 @@
                     readOnly = false,
                     callbackAction = CallbackAction.JOURNAL,
             )
-            // Keeps the default readOnly but sends BRAIN_RECOVERY as its callback action. It
-            // appears in every pool except CALIBRATION_GROUP.
+            // Keeps the default readOnly but sends BRAIN_RECOVERY as its callback action. It can
+            // appear for every result except CALIBRATING, whose education pool leaves it out.
             BRAIN_RECOVERY -> HealthInsight(
                     name = BRAIN_RECOVERY,
                     category = EDUCATION,
@@ -373,12 +378,36 @@
         }
 
         /**
-         * Pool for FAIR results, holding 14 names; createInsights draws 2 of them after
-         * TAKE_NOTE_FAIR. Its last six entries, OPTIMAL through BRAIN_RECOVERY, also end the
-         * GREAT, OPTIMAL and NO_READING pools, and the first five of those six end
-         * CALIBRATION_GROUP. No pool lists a name twice, so a draw never repeats a card.
-         */
-        private val FAIR_GROUP = listOf(
+         * Education names that every result can show. The OPTIMAL entry is the Name of a card, not
+         * the result. This list has to stay above the lists built from it, because companion
+         * properties are initialised from top to bottom.
+         */
+        private val COMMON_EDUCATION = listOf(
+                OPTIMAL,
+                APF_VARY,
+                AGING,
+                ALPHA_PEAK_MEASURE,
+                MUSE_SCORES,
+        )
+
+        /**
+         * Education pool for FAIR, GOOD, GREAT and OPTIMAL results, holding 6 names, of which 1 is
+         * drawn. NO_READING_GROUP ends with the whole list.
+         */
+        private val RESULT_EDUCATION = COMMON_EDUCATION + BRAIN_RECOVERY
+
+        /**
+         * Education pool for CALIBRATING, holding 6 names, of which 1 is drawn. It has EYES_CLOSED
+         * in place of BRAIN_RECOVERY.
+         */
+        private val CALIBRATION_EDUCATION = listOf(EYES_CLOSED) + COMMON_EDUCATION
+
+        /**
+         * Advice pool for FAIR results, holding 8 names; 1 is drawn after TAKE_NOTE_FAIR. An
+         * advice pool must hold no NOTE or EDUCATION card and no name twice, and it must cover at
+         * least as many categories as the number of cards drawn from it.
+         */
+        private val FAIR_ADVICE = listOf(
                 BRAIN_BOOSTING_FOODS,
                 STABLE_BLOOD_SUGAR,
                 BRAIN_BLOOD_FLOW,
@@ -387,19 +416,13 @@
                 TRAIN_YOUR_BRAIN,
                 ENGAGE_COMMUNITY,
                 DIAPHRAGMATIC_BREATHING,
-                OPTIMAL,
-                APF_VARY,
-                AGING,
-                ALPHA_PEAK_MEASURE,
-                MUSE_SCORES,
-                BRAIN_RECOVERY,
         )
 
         /**
-         * Pool shared by GREAT and GOOD results, holding 18 names; 3 are drawn with no take-note
-         * card first.
-         */
-        private val GREAT_GROUP = listOf(
+         * Advice pool shared by GREAT and GOOD results, holding 12 names; 2 from different
+         * categories are drawn with no take-note card first.
+         */
+        private val GREAT_ADVICE = listOf(
                 LIONS_MANE,
                 TURMERIC,
                 STRENGTH_TRAINING,
@@ -412,19 +435,12 @@
                 SAUNA,
                 ALTERNATE_NOSTRIL_BREATHING,
                 OMEGA3,
-                OPTIMAL,
-                APF_VARY,
-                AGING,
-                ALPHA_PEAK_MEASURE,
-                MUSE_SCORES,
-                BRAIN_RECOVERY,
         )
 
         /**
-         * Pool for OPTIMAL results, holding 16 names; 2 are drawn after TAKE_NOTE_OPTIMAL. The
-         * OPTIMAL entry in this list is the Name of a card, not the result.
-         */
-        private val OPTIMAL_GROUP = listOf(
+         * Advice pool for OPTIMAL results, holding 10 names; 1 is drawn after TAKE_NOTE_OPTIMAL.
+         */
+        private val OPTIMAL_ADVICE = listOf(
                 LIONS_MANE,
                 BRAIN_BOOSTING_FOODS,
                 STRENGTH_TRAINING,
@@ -435,75 +451,80 @@
                 SAUNA,
                 ALTERNATE_NOSTRIL_BREATHING,
                 OMEGA3,
-                OPTIMAL,
-                APF_VARY,
-                AGING,
-                ALPHA_PEAK_MEASURE,
-                MUSE_SCORES,
-                BRAIN_RECOVERY,
         )
 
         /**
-         * Returned whole and in this order for NO_READING, so its 8 cards are never shuffled and
-         * reordering this list reorders them.
+         * Returned whole and in this order for NO_READING, so its 8 cards are never shuffled. The
+         * two signal tips come first, and the other 6 follow the order of RESULT_EDUCATION, so
+         * reordering COMMON_EDUCATION reorders them here as well.
          */
         private val NO_READING_GROUP = listOf(
                 BOOST_SIGNAL,
                 EYES_CLOSED,
-                OPTIMAL,
-                APF_VARY,
-                AGING,
-                ALPHA_PEAK_MEASURE,
-                MUSE_SCORES,
-                BRAIN_RECOVERY,
-        )
-
-        /**
-         * Pool for CALIBRATING, holding 9 names, of which 3 are drawn at random. Unlike the other
-         * pools, it has no BRAIN_RECOVERY.
-         */
-        private val CALIBRATION_GROUP = listOf(
+        ) + RESULT_EDUCATION
+
+        /**
+         * Advice pool for CALIBRATING, holding 3 names, each from a different category; 2 are
+         * drawn.
+         */
+        private val CALIBRATION_ADVICE = listOf(
                 BRAIN_BOOSTING_FOODS,
                 PRE_SLEEP_ROUTINE,
                 BIO_FEEDBACK,
-                EYES_CLOSED,
-                OPTIMAL,
-                APF_VARY,
-                AGING,
-                ALPHA_PEAK_MEASURE,
-                MUSE_SCORES,
         )
 
         /**
          * Maps a result to card names, then builds each card through getInsight. The Result
          * constants are written out in full because the star import of Name also brings in an
-         * OPTIMAL. Every branch yields 3 cards except NO_READING, which yields 8. No pool holds a
-         * take-note name or a duplicate, so no card repeats within one list.
+         * OPTIMAL. Every branch yields 3 cards except NO_READING, which yields 8.
+         *
+         * A drawn set always lists its advice first and ends with exactly one education card. No
+         * category appears twice in it, so no card repeats either.
          */
         fun createInsights(result: CognitivePerformance.Result): List<HealthInsight> {
             val names = when (result) {
-                // Each call shuffles afresh, so two calls with the same result can give different
+                // Each call draws afresh, so two calls with the same result can give different
                 // cards.
-                CognitivePerformance.Result.CALIBRATING -> take(3, CALIBRATION_GROUP)
+                CognitivePerformance.Result.CALIBRATING ->
+                    drawMix(2, CALIBRATION_ADVICE, CALIBRATION_EDUCATION)
                 CognitivePerformance.Result.NO_READING -> NO_READING_GROUP
-                // The take-note card always comes first, followed by two random pool entries, e.g.
-                // [TAKE_NOTE_FAIR, AGING, BIO_FEEDBACK].
-                CognitivePerformance.Result.FAIR -> listOf(TAKE_NOTE_FAIR) + take(2, FAIR_GROUP)
-                // GREAT and GOOD share one pool and one card count, so their cards can't be told
+                // The take-note card always comes first and uses up one of the three places, which
+                // leaves room for one advice card, e.g. [TAKE_NOTE_FAIR, BIO_FEEDBACK, AGING].
+                CognitivePerformance.Result.FAIR ->
+                    listOf(TAKE_NOTE_FAIR) + drawMix(1, FAIR_ADVICE, RESULT_EDUCATION)
+                // GREAT and GOOD share their pools and card counts, so their cards can't be told
                 // apart by this code.
-                CognitivePerformance.Result.GREAT, CognitivePerformance.Result.GOOD -> take(3, GREAT_GROUP)
-                CognitivePerformance.Result.OPTIMAL -> listOf(TAKE_NOTE_OPTIMAL) + take(2, OPTIMAL_GROUP)
+                CognitivePerformance.Result.GREAT, CognitivePerformance.Result.GOOD ->
+                    drawMix(2, GREAT_ADVICE, RESULT_EDUCATION)
+                CognitivePerformance.Result.OPTIMAL ->
+                    listOf(TAKE_NOTE_OPTIMAL) + drawMix(1, OPTIMAL_ADVICE, RESULT_EDUCATION)
             }
             // Keeps the order of names, so the first card matches the first name.
             return names.map { getInsight(it) }
         }
 
         /**
-         * shuffled returns a new list using the default random source and leaves the pool
-         * untouched. take returns the whole shuffled list if n exceeds its size, though no call
-         * here asks for more than a pool holds.
-         */
-        private fun take(n: Int, from: List<Name>) = from.shuffled().take(n)
+         * Draws adviceCount advice names followed by one education name, e.g.
+         * [PUZZLES, SAUNA, AGING] for an adviceCount of 2.
+         */
+        private fun drawMix(
+                adviceCount: Int,
+                advice: List<Name>,
+                education: List<Name>,
+        ): List<Name> = drawAdvice(adviceCount, advice) + education.random()
+
+        /**
+         * Draws n names from different categories. shuffled returns a new list using the default
+         * random source and leaves the pool untouched. distinctBy then keeps the first name of
+         * each category, so [PUZZLES, LEARN_NEW_SKILL, SAUNA] shrinks to [PUZZLES, SAUNA].
+         *
+         * The category is read from the card itself, so it is not stated a second time in the
+         * pools. The result is shorter than n if the pool covers fewer than n categories, though
+         * no call here asks for more than a pool covers.
+         */
+        private fun drawAdvice(n: Int, from: List<Name>): List<Name> = from.shuffled()
+                .distinctBy { getInsight(it).category }
+                .take(n)
 
         /**
          * Rebuilds cards from stored insightXxx ids in their given order. Ids that fromStringVal
